The rule that orders payees by lowercase name is spelled out separately for the payee groups and for the flat bill list in onBillsEvent. Changing only one would make the two lists disagree. Define the rule once, leaving the resulting order of both lists exactly as it is.

onBillsEvent builds two sorted streams. The groups are sorted by comparing a.payee.name.lowercase() with b.payee.name.lowercase(). The bills are sorted by paymentDate, and bills with equal dates fall back to the same lowercase comparison, written out again. Nothing ties the two expressions together, so someone who adjusts one, for example to trim names, can easily miss the other. The bill comparator is also awkward to read, because its first statement sits on the same line as the lambda parameters and the name rule is buried in the else branch.

I move the name comparison into a private function, comparePayeeNames, and call it from both comparators. It takes two strings rather than two payees, because the name is all that the rule needs and this assumes nothing about the payee types on the group and on the bill. The comment above featuredObservable says that its order matches BillComparator, but using that class here would not help the groups, which are not bills, and I would first have to check that it really behaves the same. I also avoid a comparison with ignoreCase, since that is not identical to comparing lowercase() results: "İ" and "i" compare as equal under ignoreCase but not after lowercase().

Two groups named "Carol" and "bob" are compared today as "carol" and "bob", so "bob" comes first, and the new function compares the same two strings. For two bills of those payees on the same paymentDate, the date comparison gives 0 and the names decide, so the bill for "bob" again comes first. If the dates differ, the date result is returned and the names are not consulted, both now and afterwards.

A test should pin down both orders: groups with mixed-case names, bills that share a date, and bills whose dates contradict the name order. No caller has to change, because the new function is private and the signature of onBillsEvent stays the same.

@@ -86,16 +86,14 @@
                     (payeeBills.bills as MutableList<BillPayment>).clear()
                     (payeeBills.bills as MutableList<BillPayment>).addAll(sortedBills)
                     payeeBills
-                }.toSortedList { a, b -> a.payee.name.lowercase().compareTo(b.payee.name.lowercase()) }.flatMap({ arrayList -> Observable.from(arrayList) })
+                }.toSortedList { a, b -> comparePayeeNames(a.payee.name, b.payee.name) }.flatMap({ arrayList -> Observable.from(arrayList) })
 
                 // Flat stream of every bill, sorted by date and then by lowercase payee name, the
                 // same order as BillComparator.
                 val featuredObservable = Observable.from(billList)
-                        .toSortedList { billPayment, t1 -> val sortByDate = billPayment.paymentDate.compareTo(t1.paymentDate)
-                            if (sortByDate != 0)
-                                sortByDate
-                            else
-                                billPayment.payee.name.lowercase().compareTo(t1.payee.name.lowercase())
+                        .toSortedList { a, b ->
+                            val sortByDate = a.paymentDate.compareTo(b.paymentDate)
+                            if (sortByDate != 0) sortByDate else comparePayeeNames(a.payee.name, b.payee.name)
                         }
                         .flatMap({ billPayments -> Observable.from(billPayments) })
 
@@ -128,6 +126,13 @@
         }
     }
 
+    /**
+     * Compare two payee names by their lowercase form. Both the payee groups and the flat bill
+     * list use this order.
+     */
+    private fun comparePayeeNames(first: String, second: String): Int =
+            first.lowercase().compareTo(second.lowercase())
+
     override fun onPrimary() {
         // Stops onBillsEvent calls until the next onStart registers again.
         busRegistrar!!.unregister(this)
